The phones screen can only dial a number, and only by tapping its row. Often people want the number itself: to paste it into a message, a note or a different calling app. Today the only way is to retype it by hand, and the way the screen displays a number ("8 (800) ...") is not the form it actually dials. A long press on any phone row should copy that row's number to the clipboard, in the same form the screen would dial, and show a short confirmation. It should not start a call.

The screen shows up to three duty ("dezh") numbers and two "dover" numbers for the selected region. Each number sits in its own row, with a container view and a text view. The only thing a user can do with a row is tap it. onClick switches on the container id and passes that row's text to dialPhone. dialPhone keeps only '0' to '9' and '+'. If anything remains, it adds "+7" to numbers longer than three characters that start with neither 0 nor +, then dials and logs the call. So the cleaned and prefixed number exists only inside dialPhone and goes straight to the dialer. There is no way to get at it for anything else.

That is a real gap for a screen whose whole job is handing out phone numbers. A user who wants to text the number to someone, save it, or dial it through another app has to copy it by eye. What they see is the displayed form. For the example in the existing comment, that is "8 (800) 1-2", while the screen would actually dial "+7880012". A long press is the usual gesture for "copy this" on a row that already dials on tap, so I am adding that, not a new menu entry. The menu comes from R.menu.phones_menu and is deliberately left out when a region was passed in. A per-row gesture works the same in both cases and needs no new resources.

The first decision is what to copy: the raw text of the row or the prepared number. I copy the prepared number. Then the clipboard holds exactly what a tap would dial. "8 (800) 1-2" copies as "+7880012", "102" copies as "102", and "0123" copies as "0123". That means the normalisation must be shared, not duplicated. I move the digit filtering and the +7 rule out of dialPhone into a static normalizePhone helper. It returns the prepared number, or null when no digit or '+' remains. dialPhone keeps its behaviour exactly. Before, a non-empty numSb led to the prefix check and then IntentHelper.dial and Analytics.logPhoneCall. Now a non-null result leads to the same two calls with the same string. An empty result still dials nothing and logs nothing. The example comments that lived in dialPhone move to the helper's doc, so they stay next to the code they describe.

The second decision is how to find a row's text from a long press. onClick already holds the one place where container ids map to text views. Copying that five-case switch into a new onLongClick would leave two tables to keep in step. So I pull the mapping into a small rowText(int) lookup. It returns the row's TextView, or null for an id that is not a phone row. Both onClick and onLongClick use it. onClick keeps its result: R.id.dezh_phone_2 still dials dezhPhone2Text, and an unknown id still does nothing, as the old switch with no default case did. I reword its comment, which said each case dials its own row, because both handlers now share the mapping.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData, labelled with getScreenTitle() because that label is always available. region.name could be missing in odd states, and the label is not worth a null risk. After copying, a short Toast confirms it, with Russian text matching the screen title "Телефоны". That needs imports for ClipData, ClipboardManager and Toast. All three are part of the Android SDK the file already builds against, and no other file is involved. If getSystemService returns null, the copy is skipped quietly.

I do not log a copy through Analytics. The only call-related logger is logPhoneCall, and recording a copy as a call would skew those figures. The task asks for a copy, not a new analytics event, and nothing the file already calls fits, so the copy path does no logging.

The return value of onLongClick matters. When a long-click listener returns false, the platform still treats the press as unhandled, and the click can follow on release. Here that click would start a call, which is exactly what the user did not want. So for any phone row, onLongClick returns true whether or not a number was actually copied. A row whose text has no digits copies nothing and also does not dial. Only an id that rowText does not know returns false. Because of this, the copy method can be void. It never needs to tell the caller whether it succeeded.

Registering the listener is the next point. The views are bound elsewhere, and the class that extends this one binds them and probably wires the click handling. It does not know about long presses, so this class has to attach itself. updateViews is documented as running once the views are bound, so that is where I attach this as the OnLongClickListener of all five containers, through a small helper. updateViews runs again in onResume after the region picker. Setting the same listener again only replaces it with itself, so repeated calls are harmless. The class declaration gains View.OnLongClickListener. That only adds a type the class can be used as, so the subclass and everything it relies on still compile as before.

Hidden rows are handled on their own. updateViews sets a row to GONE when its list has fewer entries, and a GONE view receives no touches. So a long press can only reach a row that is on screen. One older weakness stays as it is. When a region's phone string is empty, the rows keep their previous text, as the existing comment in updateViews says. A long press then copies the same stale number that a tap would dial. That belongs to a different fix, and copy and dial stay consistent with each other.

Two concrete cases show the difference. Take a dezh string of "8 (800) 1-2\n102". Today a long press on either row does nothing beyond the platform default, and a tap on the first row dials "+7880012". With the change, a long press on the first row puts "+7880012" on the clipboard and shows "Номер скопирован: +7880012". A long press on the second row copies "102" unchanged, because its length is exactly three. Neither press dials or logs. Now take a row whose text is "—". normalizePhone returns null, a long press copies nothing, returns true and does not dial, and a tap dials nothing, as it did before.

The file's opening comment summarises behaviour and ends with dialPhone dialing and logging. I extend that sentence: a long press on a row copies the same prepared number to the clipboard instead, without dialing or logging. That way the summary stays true.

I am not changing the stored preferences, the region lookup, the intent extra or the menu. The "regionCode" key and the "GibddPhones" preferences file stay as they are, and so does everything a saved state or the picker depends on.

A test should pin down several things. normalizePhone returns "+7880012" for "8 (800) 1-2", "102" for "102", "0123" for "0123", "+71234" for "+71234", and null for "" and for "—". With a fake clipboard, a long press on each of the five containers should copy the prepared text of the matching row and never reach IntentHelper.dial. onLongClick should return true for the five row ids and false for any other id. A tap should still dial and log exactly as before.

Finally, normalizePhone can be static because it touches no instance state. That keeps it free of the region field, and calling it needs no Activity.

@@ -3,10 +3,13 @@
  * from the launch extra when given, otherwise from a region code kept in the private "GibddPhones"
  * preferences and matched against RegionCatalog. loadRegion caches the match in the region field.
  * updateViews runs once the views are bound, and again in onResume after the edit action opened
- * RegionPicker. dialPhone strips a number to digits and '+', then dials and logs it.
+ * RegionPicker. dialPhone strips a number to digits and '+', then dials and logs it. A long press
+ * on a row copies the same prepared number to the clipboard instead, without dialing or logging.
  */
 package main.java.org.fenromex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +33,7 @@
 
 import org.fenromex.R;
 
-public class GibddPhones extends AnimationActivity implements View.OnClickListener {
+public class GibddPhones extends AnimationActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * True when a non-empty region code is stored; the code is not checked against RegionCatalog
 	 * here.
@@ -101,7 +105,22 @@
 	View doverPhone2Container;
 	TextView doverPhone2Text;
 
+	/**
+	 * Makes every phone row answer a long press. Setting the same listener again on a later
+	 * updateViews call only replaces it with itself.
+	 */
+	private void registerLongClicks() {
+		View[] containers = {
+				dezhPhone1Container, dezhPhone2Container, dezhPhone3Container,
+				doverPhone1Container, doverPhone2Container
+		};
+		for (View container : containers) {
+			container.setOnLongClickListener(this);
+		}
+	}
+
 	void updateViews() {
+		registerLongClicks();
 		region = loadRegion(getApplicationContext());
 		setTitle(region.name);
 		// When the string is empty, the rows keep whatever visibility and text they already had.
@@ -161,49 +180,98 @@
 		}
 	}
 
+	/**
+	 * Container ids double as click targets; returns the text view of the row with the given id,
+	 * or null when the id is not a phone row.
+	 */
+	private TextView rowText(int id) {
+		switch (id) {
+			case R.id.dezh_phone_1:
+				return dezhPhone1Text;
+			case R.id.dezh_phone_2:
+				return dezhPhone2Text;
+			case R.id.dezh_phone_3:
+				return dezhPhone3Text;
+			case R.id.dover_phone_1:
+				return doverPhone1Text;
+			case R.id.dover_phone_2:
+				return doverPhone2Text;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Container ids double as click targets, and each case dials the text of its own row.
-		switch (view.getId()) {
-			case R.id.dezh_phone_1:
-				dialPhone(dezhPhone1Text.getText().toString());
-				break;
-			case R.id.dezh_phone_2:
-				dialPhone(dezhPhone2Text.getText().toString());
-				break;
-			case R.id.dezh_phone_3:
-				dialPhone(dezhPhone3Text.getText().toString());
-				break;
-			case R.id.dover_phone_1:
-				dialPhone(doverPhone1Text.getText().toString());
-				break;
-			case R.id.dover_phone_2:
-				dialPhone(doverPhone2Text.getText().toString());
-				break;
-		}
-	}
-
-	private void dialPhone(String phoneNumber) {
+		// Each phone row dials its own text.
+		TextView text = rowText(view.getId());
+		if (text != null) {
+			dialPhone(text.getText().toString());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Each phone row copies its own number. The press counts as handled even when nothing is
+		// copied, so releasing it does not go on to dial.
+		TextView text = rowText(view.getId());
+		if (text == null) {
+			return false;
+		}
+		copyPhone(text.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Prepares a shown number for dialing or copying. Keeps only '0' to '9' and '+', so
+	 * "8 (800) 1-2" becomes "880012", then numbers longer than three characters not starting with
+	 * 0 or + get the +7 prefix: "880012" becomes "+7880012", while "102" (length 3) and "0123"
+	 * stay unchanged. Returns null when no digit or '+' remains.
+	 */
+	private static String normalizePhone(String phoneNumber) {
 		StringBuffer numSb = new StringBuffer();
-		// Keeps only '0' to '9' and '+', so "8 (800) 1-2" becomes "880012".
 		for (int i = 0; i < phoneNumber.length(); i++) {
 			char c = phoneNumber.charAt(i);
 			if (c <= '9' && c >= '0' || '+' == c) {
 				numSb.append(c);
 			}
 		}
-		// Nothing is dialed when no digit or '+' remains. For example, "880012" is dialed as
-		// "+7880012", while "102" (length 3) and "0123" stay unchanged.
-		if (numSb.length() != 0) {
-			phoneNumber = numSb.toString();
-			// Numbers longer than three characters not starting with 0 or + get the +7 prefix
-			if (phoneNumber.length() > 3 && !phoneNumber.startsWith("0") && !phoneNumber.startsWith("+")) {
-				phoneNumber = "+7" + phoneNumber;
-			}
-			IntentHelper.dial(this, phoneNumber);
+		if (numSb.length() == 0) {
+			return null;
+		}
+		String number = numSb.toString();
+		if (number.length() > 3 && !number.startsWith("0") && !number.startsWith("+")) {
+			number = "+7" + number;
+		}
+		return number;
+	}
+
+	private void dialPhone(String phoneNumber) {
+		// Nothing is dialed when no digit or '+' remains.
+		String number = normalizePhone(phoneNumber);
+		if (number != null) {
+			IntentHelper.dial(this, number);
 			// Logging reads region.name, so region must have been loaded in onCreate or
 			// updateViews.
-			Analytics.logPhoneCall(region.name, phoneNumber);
-		}
+			Analytics.logPhoneCall(region.name, number);
+		}
+	}
+
+	/**
+	 * Puts the number, prepared exactly as dialPhone would dial it, on the clipboard and confirms
+	 * with a short toast. Nothing is copied when no digit or '+' remains or no clipboard is
+	 * available. A copy is not a call, so it is not logged.
+	 */
+	private void copyPhone(String phoneNumber) {
+		String number = normalizePhone(phoneNumber);
+		if (number == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), number));
+		Toast.makeText(this, "Номер скопирован: " + number, Toast.LENGTH_SHORT).show();
 	}
 }
